A tap in ShareBottomView hands the host screen only a position. To learn which share way was chosen, the host has to keep its own ShareAggregateModel list and index into it, and it gets the wrong entry if that list has changed since it was passed in. Let a host ask to receive the tapped ShareAggregateModel directly, always matching the cells on display. Hosts that use the position callback must keep getting the same position. If a host uses both callbacks, the position one runs first.

The adapter's click handler in init does one thing: it passes position to mOnItemClickListener, which is typed (Int) -> Unit. The view receives full ShareAggregateModel objects through setShareWayList, but it builds a PopupBottomGirdModel from each model's text and drawableId and gives only those cells to the adapter. After that call the view has no reference to the models, so a position is all it can report.

That leaves the host to translate the number back into a share way. The host has to keep the list it passed, keep it in the same order, and index it on every tap. The view appears in at least two layouts, since both DialogShareAggregateBinding and DialogSharePosterBinding refer to a ShareBottomView, so each dialog that wants the model probably repeats that lookup.

The lookup is also fragile. Suppose a host passes a mutable list holding models A, B and C, and later removes A from its own list without calling setShareWayList again. The grid still shows three cells, because the adapter holds cells built earlier. A tap on the cell for B reports 1, and index 1 of the host's list is now C. With the new lines the position callback still reports 1, but the model callback delivers B, which is the cell the user touched.

For that to hold, the view has to remember what it displayed and not what the host currently holds. I therefore store itemList.toList() in mShareWayList at the start of setShareWayList. Keeping the itemList reference itself would bring the same mismatch into the view. The copy is shallow, so the host receives the same ShareAggregateModel instances it passed in, including whatever they carry beyond text and drawableId. The loop that builds the cells stays as it is, so index i in the copy and index i in the cells describe the same share way.

I considered changing the existing listener's parameter from Int to the model, but that would break every host that passes an (Int) -> Unit lambda. Putting the model inside PopupBottomGirdModel is another route, but that class comes from the popup package and should not have to know about share models. A second listener next to the first avoids both problems. It follows the same pattern, with a private field that defaults to a no-op and is read at tap time, so a host that never sets it notices nothing and a host can replace it later.

With two listeners the order matters. The position listener goes first, so it runs exactly as it does now. However, that listener is free to call setShareWayList, for example to swap the grid to another set of options. If the lookup came afterwards, a tap at position 1 in A, B, C that causes a switch to D, E would deliver E. I look the model up before calling either listener, so that tap delivers B.

The lookup uses getOrNull, because the position comes from the adapter and I do not want the new path to throw where today's handler would simply forward the number. If the position falls outside mShareWayList, the position listener still gets it and the model listener is skipped. This should not happen in normal use, since the cells and the copy are set in the same call. The header comment also has to change, because it says a tap reports only its position.

A test should pass three models, tap the second cell, and check that the position listener receives 1 and that the model listener then receives the second instance. A second case should change the caller's list after setShareWayList and check that the delivered model still matches the tapped cell. A third should call setShareWayList from inside the position listener and expect the model from the earlier list. Finally, a tap with only the position listener set should behave as it does today, and a tap with only the model listener set should deliver the model.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet body that lists share options in a four-column grid above a cancel button.
- * setShareWayList turns each aggregate model into a grid cell model in the same order. A tap on a
- * cell reports only its position to the stored listener, and that position indexes the list last
- * passed in. The grid and its spacing are set up once in init.
+ * setShareWayList turns each aggregate model into a grid cell model in the same order and keeps a
+ * copy of the list. A tap on a cell reports its position to the item click listener, and then the
+ * aggregate model at that position to the share way click listener. The position indexes the list
+ * last passed in. The grid and its spacing are set up once in init.
  */
 package com.pellalix.share.view.share
 
@@ -33,6 +34,16 @@
   private var mOnItemClickListener: (Int) -> Unit = { }
   
   /**
+   * Receives the tapped model instead of its position. The default is a no-op here as well.
+   */
+  private var mOnShareWayClickListener: (ShareAggregateModel) -> Unit = { }
+  
+  /**
+   * The models behind the cells on display, in the same order as the cells.
+   */
+  private var mShareWayList: List<ShareAggregateModel> = emptyList()
+  
+  /**
    * The adapter's click handler reads this field at tap time, so the listener can be replaced at
    * any point.
    */
@@ -41,15 +52,25 @@
   }
   
   /**
-   * Only text and drawableId are carried over, and order is kept so a click position maps back to
-   * itemList.
+   * Only text and drawableId are carried over to the cells, and order is kept so a click position
+   * maps back to itemList. The list is copied, so later changes to itemList affect neither the
+   * cells nor the model reported for a tap.
    */
   fun setShareWayList(itemList: List<ShareAggregateModel>) {
+    mShareWayList = itemList.toList()
     val list = arrayListOf<PopupBottomGirdModel>()
     for (model in itemList) {
       list.add(PopupBottomGirdModel(model.text, model.drawableId))
     }
     adapter.setList(list)
+  }
+  
+  /**
+   * Reports the tapped model itself, so the caller does not have to index its own list. It works
+   * alongside the item click listener, which is called first when both are set.
+   */
+  fun setOnShareWayClickListener(onShareWayClickListener: (ShareAggregateModel) -> Unit) {
+    mOnShareWayClickListener = onShareWayClickListener
   }
   
   fun setCancelListener(listener: View.OnClickListener) {
@@ -62,7 +83,14 @@
     binding = ViewShareBottomBinding.bind(this)
     // With four columns, six share ways fill one row of four and a second row of two.
     binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-    adapter.setOnItemClickListener { _, _, position -> mOnItemClickListener.invoke(position) }
+    adapter.setOnItemClickListener { _, _, position ->
+      // Look the model up first, because the position listener may call setShareWayList.
+      val shareWay = mShareWayList.getOrNull(position)
+      mOnItemClickListener.invoke(position)
+      if (shareWay != null) {
+        mOnShareWayClickListener.invoke(shareWay)
+      }
+    }
     // A 20dp transparent horizontal divider acts as a blank gap between grid rows.
     val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(context)
     dividerItemDecoration.size(DimenUtils.dpToPx(20))
